Tests can register extra accounts, for example a second user to send assets to, but can only sign in a freshly made account through the UI. Signing in an account that already exists means copying the whole sign-in sequence into the test. Tests need a way to sign in a chosen account.

Today `signIn(MainActivity)` does two jobs in one body. It first calls `newAccount()` to register a new e-mail with `PASSWORD`. It then walks the sign-in UI: it taps `llFifth` and takes the `LoginActivity` that this starts. It fills `etUsername` and `etPassword`, ticks `cbLoginTerms`, taps `tvLogin` and waits until the login screen is finishing. Because the registration sits inside the method, the UI walk is fixed to that new e-mail. Tests already make other accounts through `AppRun.newAccount()`, for instance a second party in the asset tests. Those accounts cannot be signed in the way a user does without repeating every tap and id in the test. That repetition would drift from this helper whenever the login screen changes.

The natural split is already in the code. The registration is one line, and everything after it only needs the e-mail. So I keep `signIn(main)` as it is for callers and make it delegate with `newAccount()`. The UI walk moves into `signIn(main, email)`, which returns the same e-mail. I keep the password fixed to `PASSWORD` instead of taking a password parameter. Every account the helper can register uses that password, so a parameter would only invite mismatches.

The order stays the same for existing callers: `newAccount()` still runs before the first click, and the returned value is still the new e-mail. The two-argument form relies on the assets tab sending the user to the sign-in page, which it does probably only when nobody is signed in. A test that switches accounts has to sign out first, and the doc comment says so. If someone is already signed in, `next(main, LoginActivity.class)` fails with "nothing started from MainActivity", which is a clear enough signal. A test should pin this down by registering an account with `newAccount()` and then signing it in with the new form. It should then check that the assets page shows that account.

As an example, `signIn(main)` today returns an address like "user3.<nanos>@test.example" and signs it in. Afterwards it does exactly the same. `signIn(main, other)`, with `other` from an earlier `newAccount()`, types `other` and "secret1" into the login form and returns `other`.

@@ -117,7 +117,14 @@
 
     /** Registers a new account and signs it in the way a user does: the assets tab sends to the sign-in page. */
     public static String signIn(MainActivity main) throws Exception {
-        String email = newAccount();
+        return signIn(main, newAccount());
+    }
+
+    /**
+     * Signs in an account already registered (by newAccount, so with PASSWORD) the way a user does: the assets tab
+     * sends a signed-out user to the sign-in page, so nobody may be signed in. Returns the e-mail.
+     */
+    public static String signIn(MainActivity main, String email) throws Exception {
         click(main.findViewById(R.id.llFifth));
         LoginActivity login = next(main, LoginActivity.class);
         login.<TextView>findViewById(R.id.etUsername).setText(email);
